The FFT helpers in FFTEngine are hard to read and easy to break. The forward and inverse Cartesian transforms each repeat the same copy, transform and scale steps in two branches, one for 65536 and one for 4096. The sizes appear as bare literals such as 131072 and 8192, and the 2048-point state is declared halfway down the class. The two sizes should be chosen in one place, with every buffer length derived from its FFT size.

One caller-visible difference is wanted. When a 65536-point inverse fails, it should return and log the 65536 buffer, as the forward transform already does, not the 4096 one.

Today `doJTransformRealCartesianFFT` and `doJTransformComplexCartesianIFFT` both branch on `fftSize == 65536`. Each branch does the same work against a different pair of fields. One side uses `fft65536` and `result65536`, the other `fft4096` and `result4096`. The forward version repeats the arraycopy, the `realForwardFull` call and the scaling loop in both arms. The inverse version repeats the arraycopy and the `complexInverse` call. The only thing that really differs is which transform and which reused buffer go with a size. That choice is spelled out four times, in two if/else blocks.

The buffer lengths are also given as bare numbers. `result65536` is `new float[131072]` and `result4096` is `new float[8192]`, and a comment has to explain that 131072 is twice 65536. The 2048-point state for `doJTransformFFT` (`fft` and `floatin`) sits under a "//Instantiation of FFT class" comment after the method that uses it, well away from the other FFT fields. None of this is wrong, but it makes the tie between a transform size and its buffer hard to see.

There is a small inconsistency in the failure paths. The forward transform sets `to_be_returned = result65536` before its arraycopy. If the copy fails, for example because `buffer` is too short, the caller gets the 65536 buffer and the log shows return size 131072. The inverse only sets `to_be_returned` after `complexInverse` succeeds. So a 65536 inverse that throws in its arraycopy returns `result4096` and logs a return size of 8192, even though the size asked for was 65536.

My plan is to put the selection in one place. Two small private methods, `cartesianTransformFor(fftSize)` and `cartesianBufferFor(fftSize)`, each return the 65536 member when `fftSize == LARGE_FFT_SIZE` and the 4096 member otherwise. Both public methods pick their buffer first and then run straight-line code against it. The forward method becomes a single arraycopy, a single `realForwardFull`, and one scaling loop over `fftSize * 2` values. The inverse method becomes a single arraycopy and one `complexInverse(result, true)` call. The snake_case locals `to_be_returned` and `incoming_scale_factor` become `result` and `scale`, so they match the style of the rest of the class.

I considered a lookup map keyed by size, or a small holder object pairing each transform with its buffer. A map would add boxing and a null case for a problem with exactly two entries. A holder class would mean a new type that exists only to wrap two fields. Two one-line ternaries keep the fallback rule visible at a glance, and they keep the existing field names. That matters because the fields could in principle be reached by reflection in tests, and I see no reason to rename them.

For the literals, I add three constants: `SPECTRUM_FFT_SIZE = 2048`, `SMALL_FFT_SIZE = 4096` and `LARGE_FFT_SIZE = 65536`. The transforms are constructed from them, and the result buffers become `2 * LARGE_FFT_SIZE` and `2 * SMALL_FFT_SIZE`. The doubling is then in the code, not only in the comment, and the comment stays true. I move `fft` and `floatin` up beside the others and build them from `SPECTRUM_FFT_SIZE`. In `doJTransformFFT`, `int sz = 2048` becomes `int sz = SPECTRUM_FFT_SIZE`, so its comments about the fixed 2048 size still hold. Moving the field declarations does not change when they are initialised. All instance initialisers still run before the constructor body, which is the only place the engine's native setup happens. All six FFT fields are never reassigned, so I mark them `final`.

The fallback behaviour has to survive exactly. Today any size other than 65536, such as 2048 or 8192, goes through `fft4096` and `result4096`. The new helpers route every non-`LARGE_FFT_SIZE` value to the same pair. Take a forward call with `fftSize` 2048: it copies 2048 samples into `result4096`, runs the 4096 transform, and scales 4096 values by 1/4096. That happens today and after the change. With `fftSize` 8192, the scaling loop runs past the 8192-float buffer, throws, gets caught and logged, and returns `result4096`, again the same as today. The comment saying that any other size goes through the 4096 transform stays, now above the buffer selection. The javadoc warning about sizes other than 4096 and 65536 stays untouched.

Here are two concrete cases. First, a forward call with a 4096-sample buffer and `fftSize` 4096. Today it takes the else branch, fills `result4096`, scales by 1/(2·4096) = 1/8192 and returns the 8192-float array. After the change, `cartesianBufferFor(4096)` gives the same array, `cartesianTransformFor(4096)` gives `fft4096`, and the scale and return value are identical. Second, an inverse call with a 1000-float buffer and `fftSize` 65536. Today arraycopy throws, the log reads "with return size: 8192" and the caller gets `result4096`. After the change, the buffer is chosen before the copy, so the log reads 131072 and the caller gets `result65536`, the same buffer the forward transform would hand back in that situation.

That second case is the only difference a caller can notice, and it only happens on a path that already logs an error and returns stale data. I think matching the forward method is the right call. A caller that asked for a 65536 transform and then indexes up to `2 * 65536` should not be handed an 8192-element array. The `assert(false)` and `e.printStackTrace()` in both catch blocks stay where they are, and so does the comment about assertions normally being off on Android. The log message wording is unchanged apart from the reported length.

The round trip in the tests passes the forward result straight into the inverse with the same size. For 4096 that means `buffer` and `result` are the same array, and the arraycopy copies the array onto itself. Arraycopy is defined to handle that overlap, and the new code does exactly the same copy as before, so the round trip keeps returning the same buffer with the same values.

A test should pin down three things. The 4096 and 65536 round trips must reproduce the input samples, scaled by 1/(2·fftSize), within float tolerance. A non-standard size such as 2048 must still return the 8192-element buffer from the forward transform. A 65536 inverse given a too-short input must return an array of length 131072. It would also be worth asserting that `doJTransformFFT` still returns a 2048-element array whose first 1024 slots hold decibel values.

Nothing outside the FFT helpers changes. The native declarations, the singleton, the show-controller forwarding and the tone generator stay as they are. No public signature changes, so `WaveGenerator`, `WhamController` and the activity keep compiling unchanged.

@@ -22,14 +22,24 @@
      */
     private static FFTEngine instance = null; // singleton pattern
 
-    private FloatFFT_1D fft65536 = new FloatFFT_1D(65536);
-    private FloatFFT_1D fft4096 = new FloatFFT_1D(4096);
+    /** Size of the fixed FFT behind doJTransformFFT. */
+    private static final int SPECTRUM_FFT_SIZE = 2048;
+    /** Size of the smaller Cartesian FFT; every size other than LARGE_FFT_SIZE is routed to it. */
+    private static final int SMALL_FFT_SIZE = 4096;
+    /** Size of the larger Cartesian FFT. */
+    private static final int LARGE_FFT_SIZE = 65536;
+
+    private final FloatFFT_1D fft = new FloatFFT_1D(SPECTRUM_FFT_SIZE);
+    private final float[] floatin = new float[SPECTRUM_FFT_SIZE];  // buffer to avoid realloc
+
+    private final FloatFFT_1D fft65536 = new FloatFFT_1D(LARGE_FFT_SIZE);
+    private final FloatFFT_1D fft4096 = new FloatFFT_1D(SMALL_FFT_SIZE);
     /**
      * Full complex output needs two floats per sample, so each buffer is twice its FFT size (65536
      * gives 131072).
      */
-    private float[] result65536 = new float[131072];  // buffer to avoid realloc
-    private float[] result4096 = new float[8192];  // buffer to avoid realloc
+    private final float[] result65536 = new float[2 * LARGE_FFT_SIZE];  // buffer to avoid realloc
+    private final float[] result4096 = new float[2 * SMALL_FFT_SIZE];  // buffer to avoid realloc
     private WaveGenerator toneGenerator;
 
     public static FFTEngine getInstance(Context context) {
@@ -214,7 +224,7 @@
     {
         // The FFT size is fixed at 2048; an input shorter than 2048 makes arraycopy throw, which
         // is only logged.
-        int sz = 2048;
+        int sz = SPECTRUM_FFT_SIZE;
         try
         {
             System.arraycopy(f, 0, floatin, 0, sz);
@@ -242,9 +252,18 @@
         return floatin;
     }
 
-    //Instantiation of FFT class
-    private FloatFFT_1D fft = new FloatFFT_1D(2048);
-    private float[] floatin = new float[2048];
+    /**
+     * Picks the transform for a Cartesian FFT of the given size. Only LARGE_FFT_SIZE has its own
+     * transform; any other size falls back to the SMALL_FFT_SIZE one.
+     */
+    private FloatFFT_1D cartesianTransformFor(int fftSize) {
+        return fftSize == LARGE_FFT_SIZE ? fft65536 : fft4096;
+    }
+
+    /** Picks the reused result buffer that matches cartesianTransformFor(fftSize). */
+    private float[] cartesianBufferFor(int fftSize) {
+        return fftSize == LARGE_FFT_SIZE ? result65536 : result4096;
+    }
 
     /**
      * Real to Cartesian FFT on a float buffer.
@@ -255,45 +274,31 @@
      */
     public float[] doJTransformRealCartesianFFT(float[] buffer, int fftSize)
     {
-        float[] to_be_returned = result4096;
-        float incoming_scale_factor = 1.0f / (2.0f * fftSize);
+        // Any size other than 65536 goes through the 4096 transform, which is why only those
+        // two sizes give correct output.
+        float[] result = cartesianBufferFor(fftSize);
+        float scale = 1.0f / (2.0f * fftSize);
         try
         {
-            // Any size other than 65536 goes through the 4096 transform, which is why only those
-            // two sizes give correct output.
-            if(fftSize == 65536)
+            System.arraycopy(buffer, 0, result, 0, fftSize);
+            cartesianTransformFor(fftSize).realForwardFull(result);
+            // Scales all 2*fftSize interleaved real and imaginary values.
+            for(int i=0; i < fftSize * 2; i++)
             {
-                to_be_returned = result65536;
-                System.arraycopy(buffer, 0, result65536, 0, fftSize);
-                fft65536.realForwardFull(result65536);
-                // Scales all 2*fftSize interleaved real and imaginary values.
-                for(int i=0; i < fftSize * 2; i++)
-                {
-                    result65536[i] *= incoming_scale_factor;
-                }
+                result[i] *= scale;
             }
-            else
-            {
-                to_be_returned = result4096;
-                System.arraycopy(buffer, 0, result4096, 0, fftSize);
-                fft4096.realForwardFull(result4096);
-                for(int i=0; i < fftSize * 2; i++)
-                {
-                    result4096[i] *= incoming_scale_factor;
-                }
-            }
         }
         catch(Exception e)
         {
             Log.e("DD_CPP", String.format("ERROR DOING realCartesianFFT on buffer[%d] with fftSize: %d with return size: %d",
-                    buffer.length, fftSize, to_be_returned.length), e);
+                    buffer.length, fftSize, result.length), e);
             e.printStackTrace();
             // Assertions are normally off on Android, so after a failure the caller still gets the
             // reused buffer with whatever it holds.
             assert(false);
         }
 
-        return to_be_returned;
+        return result;
     }
 
     /**
@@ -305,32 +310,23 @@
      */
     public float[] doJTransformComplexCartesianIFFT(float[] buffer, int fftSize)
     {
-        float[] to_be_returned = result4096;
+        // The buffer is chosen up front, so a failed 65536 inverse still returns the 65536 buffer.
+        float[] result = cartesianBufferFor(fftSize);
         try
         {
-            if(fftSize == 65536)
-            {
-                System.arraycopy(buffer, 0, result65536, 0, fftSize * 2);
-                // Passing true scales the inverse by 1/fftSize.
-                fft65536.complexInverse(result65536, true);
-                to_be_returned = result65536;
-            }
-            else
-            {
-                System.arraycopy(buffer, 0, result4096, 0, fftSize * 2);
-                fft4096.complexInverse(result4096, true);
-                to_be_returned = result4096;
-            }
+            System.arraycopy(buffer, 0, result, 0, fftSize * 2);
+            // Passing true scales the inverse by 1/fftSize.
+            cartesianTransformFor(fftSize).complexInverse(result, true);
         }
         catch(Exception e)
         {
             Log.e("DD_CPP", String.format("ERROR DOING complexCartesianIFFT on buffer[%d] with fftSize: %d with return size: %d",
-                    buffer.length, fftSize, to_be_returned.length), e);
+                    buffer.length, fftSize, result.length), e);
             e.printStackTrace();
             assert(false);
         }
 
-        return to_be_returned;
+        return result;
     }
 
 }
